Building the interactor for a social login screen demands the authenticators of all six providers as separate arguments of one type, plus the Google credentials provider, although only the provider of the flow is ever used. Two swapped arguments compile and hand one provider's login another provider's authenticator. A caller should be able to supply authenticators labelled by registration type, only for the providers it offers, and to leave out the Google credentials when the flow is not for Google. A missing piece must fail with an IllegalArgumentException naming the auth system. Existing calls must keep working unchanged.

createSocialLoginInteractor picks one factory method by authSystem and resolves one authenticator for it. The FACEBOOK branch calls createWebLogin with facebookAuthenticator.get(), the TWITTER branch calls createMissingLogin with twitterAuthenticator.get(), and the other four branches follow the same pattern. Only the GOOGLE branch also resolves googleLoginCredentialsProvider. So a single call uses one of the six authenticators, and usually no credentials at all.

The signature does not reflect that. It asks for six parameters of type dagger.Lazy<SocialAuthenticatorImpl>, one per provider, and a credentials provider that cannot be null. A screen that offers only one provider still has to find or fake the other five authenticators and the Google credentials, just to satisfy the compiler.

The second problem is more serious. Because the six parameters share one type, their order is the only thing that links an authenticator to its provider when the arguments are positional. Suppose authSystem is FACEBOOK and a caller swaps the Facebook and Twitter arguments. The code compiles, the FACEBOOK branch runs, and createWebLogin receives the Twitter authenticator. Nothing in the function can notice this, because it has no other information about which authenticator is which.

The cause is that the association between provider and authenticator exists only in parameter names. RegistrationType already expresses that association as a value, and the flow already selects by it. If the caller hands over a map from RegistrationType to the lazy authenticator, each pairing is written out where the arguments are assembled, and a provider the caller does not offer is simply absent from the map.

I considered a small holder class with one property per provider. It would shorten the signature, but its constructor would again take six values of the same type, so the swap would only move to another place. It would also still demand all six, unless every property became nullable. The map solves both problems with a standard type.

Replacing the existing signature is not an option here. AuthHomeModule builds the flow from page.authSystem and then calls createSocialLoginInteractor on it, and that call has to compile and behave as it does today. I therefore keep the long form and let it do one thing: pair each of its parameters with its type and pass the result on. The selection logic then exists once, in the form that takes the map. The long form remains exposed to swapped positional arguments, and I say so in its comment, since only the caller can fix that by moving to the map.

Laziness has to survive the move. The map stores the dagger.Lazy objects themselves, so building it resolves nothing. resolveAuthenticator looks up the entry for authSystem and calls get() on that entry alone. It is called in the argument position where the direct get() stands now, so the authenticator is still resolved only inside the matching branch, and for Google it is still resolved before the credentials.

I do not look the authenticator up once before the when expression, although that would leave a single call instead of six. A type without a factory method would then fail for lack of an authenticator before it could be rejected as unsupported, and the exception would describe the wrong problem. With the lookup inside the branches, an unsupported type never reaches the map, even if the map happens to contain an entry for it.

Optional input creates two new ways to fail, and both need a clear message. If the map has no entry for authSystem, requireNotNull throws an IllegalArgumentException with the text "No authenticator for auth system: " followed by the type. If the type is GOOGLE and no credentials provider is given, resolveGoogleCredentials throws the same exception class with "No credentials provider for auth system: " and the type. Falling back to some other authenticator would be worse than failing, because it would bring back exactly the mix-up I want to prevent.

The credentials provider becomes nullable with a null default only in the map form. In the long form it stays mandatory, so existing callers lose no compile-time check. The GOOGLE branch casts the resolved value to GoogleLoginCredentials today. The helper declares that type as its result and returns provider.get() directly, which works because the type argument of the Lazy already is the type the helper promises, so the cast has no job left.

Take FACEBOOK with a map that holds only the Facebook authenticator and no credentials argument. Under the present signature this call cannot be written at all, because five authenticators and the credentials provider are missing. With the map form, resolveAuthenticator finds the entry, calls get() once, and createWebLogin receives the activity, the token provider, that authenticator and the two bound references. The absent credentials do not matter, since only the GOOGLE branch looks at them.

Now take GOOGLE with the same map of one entry. The GOOGLE branch asks for an authenticator, the lookup returns null, and the exception reads "No authenticator for auth system: GOOGLE", assuming the type prints as its name. If the map does hold a Google entry but the credentials are omitted, the authenticator is resolved first and then the credentials message appears. Through the long form neither case can arise, because its map always has all six entries and its credentials provider is never null.

The lookup relies on RegistrationType having consistent equality and hashing. It is probably an enum, in which case this holds automatically, but it is worth confirming before relying on it. A map with extra entries is harmless: they are never resolved. The two forms differ in parameter count and in the type of the fifth parameter, so overload resolution has no ambiguity, and the inner call cannot recurse into the long form.

Tests should pin down the pairing first: for each of the six types, the long form must pass the authenticator from the parameter of that name, with get() never called on the other five. For the map form, I would cover a single-entry map for a provider other than Google, the missing entry, and Google without credentials, checking the exception class and the message in the two failing cases. One more case should use an unsupported type with a map entry present and expect rejection without that entry being resolved. These tests need a way to substitute the object that RepositoryFactory.getFeedRepository returns, and whether one exists still has to be checked.

@@ -39,9 +39,12 @@
 ) {
 
     /**
-     * Each authenticator arrives as a dagger.Lazy, and get() is called only in the branch that
-     * matches authSystem, so this call never creates the other providers' authenticators. Only the
-     * Google branch also resolves the credentials provider.
+     * Takes one authenticator for each of the six providers, pairs it with its RegistrationType and
+     * hands the pairs to the createSocialLoginInteractor below, which makes the choice. Nothing is
+     * resolved here.
+     *
+     * The six authenticator parameters share one type, so the compiler cannot notice two swapped
+     * positional arguments. Prefer the form that takes a map.
      */
     fun createSocialLoginInteractor(activity: FragmentActivity,
                                     garlaVelOAuthRequest: GarlaVelOAuthRequest,
@@ -54,6 +57,57 @@
                                     odnoklassnikiAuthenticator: dagger.Lazy<SocialAuthenticatorImpl>,
                                     vkAuthenticator: dagger.Lazy<SocialAuthenticatorImpl>,
                                     googleLoginCredentialsProvider: dagger.Lazy<CredentialsProvider>): SocialLoginInteractor {
+        return createSocialLoginInteractor(
+                activity,
+                garlaVelOAuthRequest,
+                socialTokenProvider,
+                registerManager,
+                mapOf(
+                        RegistrationType.GOOGLE to googleAuthenticator,
+                        RegistrationType.FACEBOOK to facebookAuthenticator,
+                        RegistrationType.TWITTER to twitterAuthenticator,
+                        RegistrationType.APPLE to appleAuthenticator,
+                        RegistrationType.ODNOKLASSNIKI to odnoklassnikiAuthenticator,
+                        RegistrationType.VK to vkAuthenticator),
+                googleLoginCredentialsProvider)
+    }
+
+    /**
+     * Returns the authenticator listed for authSystem. No other entry of the map is resolved.
+     */
+    private fun resolveAuthenticator(
+            authenticators: Map<RegistrationType, dagger.Lazy<SocialAuthenticatorImpl>>): SocialAuthenticatorImpl {
+        val authenticator = requireNotNull(authenticators[authSystem]) {
+            "No authenticator for auth system: $authSystem"
+        }
+        return authenticator.get()
+    }
+
+    private fun resolveGoogleCredentials(
+            credentialsProvider: dagger.Lazy<CredentialsProvider>?): GoogleLoginCredentials {
+        val provider = requireNotNull(credentialsProvider) {
+            "No credentials provider for auth system: $authSystem"
+        }
+        return provider.get()
+    }
+
+    /**
+     * Builds the interactor from authenticators keyed by the provider they belong to. The map needs
+     * an entry for authSystem only. The credentials provider is needed for Google only.
+     *
+     * Each authenticator arrives as a dagger.Lazy, and get() is called only in the branch that
+     * matches authSystem, so this call never creates the other providers' authenticators. Only the
+     * Google branch also resolves the credentials provider.
+     *
+     * Throws IllegalArgumentException if authSystem is not one of the types matched below, if the
+     * map has no authenticator for it, or if it is Google and the credentials provider is missing.
+     */
+    fun createSocialLoginInteractor(activity: FragmentActivity,
+                                    garlaVelOAuthRequest: GarlaVelOAuthRequest,
+                                    socialTokenProvider: SocialLoginControllerImpl,
+                                    registerManager: AuthErrorHandler,
+                                    authenticators: Map<RegistrationType, dagger.Lazy<SocialAuthenticatorImpl>>,
+                                    googleLoginCredentialsProvider: dagger.Lazy<CredentialsProvider>? = null): SocialLoginInteractor {
         // The factory is looked up anew on every call through RepositoryFactory.
         val socialInteractors = RepositoryFactory.getFeedRepository()
         // Each of the six matched types goes to a different factory method with the same argument
@@ -65,33 +119,33 @@
             // call. Google is the only branch with an extra credentials argument.
             RegistrationType.GOOGLE -> socialInteractors.createGoogleLogin(activity,
                     socialTokenProvider,
-                    googleAuthenticator.get(),
-                    googleLoginCredentialsProvider.get() as GoogleLoginCredentials,
+                    resolveAuthenticator(authenticators),
+                    resolveGoogleCredentials(googleLoginCredentialsProvider),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
             RegistrationType.FACEBOOK -> socialInteractors.createWebLogin(activity,
                     socialTokenProvider,
-                    facebookAuthenticator.get(),
+                    resolveAuthenticator(authenticators),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
             RegistrationType.TWITTER -> socialInteractors.createMissingLogin(activity,
                     socialTokenProvider,
-                    twitterAuthenticator.get(),
+                    resolveAuthenticator(authenticators),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
             RegistrationType.VK -> socialInteractors.createDisabledLogin(activity,
                     socialTokenProvider,
-                    vkAuthenticator.get(),
+                    resolveAuthenticator(authenticators),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
             RegistrationType.APPLE -> socialInteractors.createStandardLogin(activity,
                     socialTokenProvider,
-                    appleAuthenticator.get(),
+                    resolveAuthenticator(authenticators),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
             RegistrationType.ODNOKLASSNIKI -> socialInteractors.createUnsupportedLogin(activity,
                     socialTokenProvider,
-                    odnoklassnikiAuthenticator.get(),
+                    resolveAuthenticator(authenticators),
                     garlaVelOAuthRequest::getTokenRx,
                     registerManager::createErrorHandler)
 
